On the wrist band day pages, the date picker always opens on today, even when the user is looking at another day. Picking a day near the one on screen therefore means finding it again from today. A picked day is also forgotten as soon as the view is built again, for example after a rotation, and the pages jump back to today.

The picker should open on the day being shown, and a picked day should still be there after the view is recreated. If nothing was picked, or today was picked, the pages should still start on today.

The picker and the pages disagree about which day matters. setDateHere assigns a fresh Calendar.getInstance() to now and reads year, month and day from it, so the dialog is always seeded with today. Nothing there asks the pager which page is up. The page fragments both call setDateHere and step the pager one page at a time, so being on another day when the picker opens is ordinary use.

The second half of the problem is in initPaging. It always calls setData with the current time, and onDateSet hands the chosen time to setData without keeping it for a later view. onCreate takes savedInstanceState but only passes it to super. So once the view is built again, the window is centred on today and the user's choice is gone.

For the picker I need the day on screen as a real date. The page titles are no good for that: they are display strings, and the class header already speaks of rebuilding around a date, not of parsing labels. What I can rely on is that page 5 is the starting date, as the comment in initPaging says, because getDates begins five days earlier. So the shown day is the date last given to setData, moved by the current page index minus 5. I keep that date in windowDate, set at the top of setData so that every rebuild updates it, and give the index a name, START_DATE_PAGE, since two methods now depend on it.

I considered deriving the day from the current time instead of storing the window's date. That breaks when the app is left open past midnight: the pages still belong to the window built yesterday, while the clock has moved on, and the picker would open one day off. Storing what setData received avoids this. I also use Calendar.add with DAY_OF_MONTH rather than adding multiples of 86400 seconds, so month ends and clock changes come out right.

For remembering the choice, I keep a pickedDate field and write it in onSaveInstanceState, then read it back in onCreate. The field alone covers the case where the same fragment instance builds its view again; the bundle covers a new instance after a rotation. Preferences would also survive, but they would carry a choice into a completely fresh start of the screen, which nobody asks for. A null Long means nothing is remembered, so no real timestamp has to serve as a marker.

Picking today needs its own treatment. If I stored it like any other day, a view rebuilt the next morning would open on yesterday although the user only wanted to go back to today. So onDateSet compares the start of the picked day with the start of the current day through Utils.getTodayInitialDate, and clears pickedDate when they match. Any other day stays remembered until another pick replaces it.

I remember the picked day, not every step the user takes from it. The window then stays the same across a recreation, which matters because the adapter is a state adapter and probably brings back page fragments by position; a window centred on some other day could put old pages under the wrong index. The price is that someone who picks a day, steps on by one and rotates lands on the picked day again. That matches the starting page initPaging already selects, and I find it acceptable.

Take today as 20 March 2024. The user picks 3 March and then steps forward once. At present, opening the picker again shows 20 March, and a rotation rebuilds the window around 20 March. With the new code, windowDate holds 3 March and the pager is on page 6, so the picker opens on 4 March. After a rotation, pickedDate is read back and setData gets 3 March, so the window starts on 27 February and page 5 is 3 March.

With no pick at all, pickedDate is null and initPaging passes the current time exactly as it does now. The picker opened on page 5 of that window still shows today, but on page 4 it now shows yesterday. I guard the offset with a pager null check, in keeping with setDateHere today, which does not touch the pager and works before there is one; in that case it still opens on today. Its signature does not change, so the page fragments that call it need nothing. onDateSet goes on writing into the same now object, so cancelling the dialog changes neither pages nor memory.

A test should pin down four things: the picker's initial date on page 5 and on a neighbouring page, including one across a month end; a picked day surviving a save and restore through a new instance; picking today after another day, which must leave nothing in the saved bundle; and a first start without saved state, which must centre on today. The header comment says pages are rebuilt around today when the view is created, so I adjust it, along with the comment in setDateHere about today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrist band's daily data as a pager of ten day pages, one
  * WristMainItemListFragmentLatest per day, with swiping turned off. Pages are rebuilt around today
- * when the view is created and around a new date whenever the date picker returns one. A local
+ * when the view is created, or around the picked date if one is remembered, and around a new date
+ * whenever the date picker returns one. The picker opens on the day being shown. A local
  * broadcast refreshes the pager through the static instance, and only the first one after each
  * registration does so, because the receiver then unregisters itself. The fragment also keeps an
  * alarm sound player that puts the music volume back when playback ends, and a flag that tracks
@@ -69,6 +70,21 @@
      * after the picker has been opened.
      */
     Calendar now;
+    /**
+     * Index of the page that shows the date given to setData; getDates begins this many days
+     * earlier.
+     */
+    private static final int START_DATE_PAGE = 5;
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The date last given to setData, in milliseconds.
+     */
+    private long windowDate;
+    /**
+     * The day last chosen in the date picker, in milliseconds. Null when nothing was picked or
+     * when today was picked, so that a new view starts on the current day.
+     */
+    private Long pickedDate;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,7 +137,19 @@
         // mContext is already set here because onAttach runs before onCreate.
         sharedData = new AppSharedData(mContext.getApplicationContext());
         setHasOptionsMenu(true);
-    }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
     public void refreshPager(){
         // Does nothing until the view and pager exist. Because getItemPosition returns
         // POSITION_NONE, notifyDataSetChanged drops every page and rebuilds it from the current
@@ -177,11 +205,16 @@
         // pagerAdapter must be assigned before setData, because setData calls notifyDataSetChanged
         // through this field.
         pagerAdapter = new BootstrapPagerAdapter(getResources(),getChildFragmentManager());
-        pagerAdapter.setData(Calendar.getInstance().getTimeInMillis());
+        // A remembered pick wins over today, so the chosen day survives a new view.
+        if(pickedDate != null) {
+            pagerAdapter.setData(pickedDate);
+        } else {
+            pagerAdapter.setData(Calendar.getInstance().getTimeInMillis());
+        }
         pager.setAdapter(pagerAdapter);
         // Page 5 is the starting date, because getDates begins five days earlier. The delayed call
         // in setData selects the same page again with animation.
-        pager.setCurrentItem(5,false);
+        pager.setCurrentItem(START_DATE_PAGE,false);
         pager.setOffscreenPageLimit(1);
         MyLogger.println("here is the current page "+pager.getCurrentItem());
     }
@@ -191,9 +224,14 @@
     }
 
     public void setDateHere(){
-            // Opens the picker on today's date and keeps the Calendar so that onDateSet can reuse
-            // it. A failure to show the dialog is logged and the method returns normally.
+            // Opens the picker on the day being shown and keeps the Calendar so that onDateSet can
+            // reuse it. A failure to show the dialog is logged and the method returns normally.
             now = Calendar.getInstance();
+            if(pager!=null){
+                // The shown day is as far from the window's date as its page is from the start page.
+                now.setTimeInMillis(windowDate);
+                now.add(Calendar.DAY_OF_MONTH, pager.getCurrentItem() - START_DATE_PAGE);
+            }
 
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH);
@@ -214,6 +252,13 @@
         // The month is zero-based, so one is added only for the log.
         MyLogger.println("TestActivity.onDateSet>>>>year"+year+"===month=="+(month+1)+"===day=="+dayOfMonth);
         now.set(year, month, dayOfMonth);
+        // Picking today clears the remembered day, so a view built later follows the current day.
+        long today = Utils.getTodayInitialDate(Calendar.getInstance().getTimeInMillis());
+        if(today == Utils.getTodayInitialDate(now.getTimeInMillis())) {
+            pickedDate = null;
+        } else {
+            pickedDate = now.getTimeInMillis();
+        }
         // Moves the ten-day window so the chosen day becomes index 5 and is selected after the
         // delayed call.
         pagerAdapter.setData(now.getTimeInMillis());
@@ -250,6 +295,8 @@
         }
 
         public void setData(long timeInMillis) {
+            // Kept so that setDateHere can work out which day a page stands for.
+            windowDate = timeInMillis;
             // Both lists are emptied together so titles and fragments keep matching indices.
             if(titleList!=null){
                 titleList.clear();
